The base location trip cards print unauthorized distance and unauthorized duration in the same plain style as every other figure. A trip with real unauthorized travel therefore looks just like one where both figures are zero, and someone scrolling a long report has to read each card to find the trips that matter.

Make a non-zero unauthorized distance or duration stand out on the card in bold red, each judged on its own value. Zero figures should keep their present look, the wording and units should not change, and a card reused during scrolling must never carry the emphasis over to another trip.

In `bindItem`, the unauthorized distance goes into `text13` and the unauthorized duration into `text14`. Both are built exactly like the distance, running time and stop time above them: the value, a space, then the unit. Nothing in those assignments depends on what the value is. With a short unit of km, a trip with 3.4 unauthorized gives the plain string "3.4 km" and a harmless trip gives the plain string "0.0 km". Only reading the digits separates them, although these two figures are the ones that point to a trip needing attention.

The most direct approach would be to call `setTextColor` on the two views. The cards are recycled, however, so a view turned red for one trip would stay red for the next one unless every bind also restored the original colour. That colour presumably comes from the layout, so I would have to capture it before the first change or repeat it here. I prefer to put the emphasis into the text itself with a `SpannableString`. Each bind already replaces the text of both views, so the old spans disappear with the old text and there is nothing to reset.

The next question is how to decide that a value is not zero. The distance is probably a number or a numeric string, while the duration may well be a clock-style string such as "00:15", for which `toDoubleOrNull` would return null. A single test that suits both is whether the printed value contains any digit other than zero. `Character.digit(it, 10) > 0` expresses that. It also recognises decimal digits from other scripts, which matters if the values arrive formatted for a locale, and it returns -1 for separators, so colons and decimal points are ignored. Taking the value as `Any?` means the helper does not depend on the declared type of either field.

Under the new code, an unauthorized distance of 3.4 still reads "3.4 km", but the whole text carries a colour span and a bold span. A distance of 0.0 has no non-zero digit, so `markUnauthorized` returns the same plain string as today. For the duration, "00:15" is emphasised and "00:00" is not. A null or a placeholder made of dashes contains no digits either, so it prints as it does now, without emphasis.

I judge the two figures separately instead of marking both as soon as one is non-zero. A short stretch could come out as 0.2 for the distance and "00:00" for the duration, and a red zero would look like a mistake. The digit test must look at the value alone and not at the finished text, because a unit string could in principle contain a digit. That is why the helper receives the value and the text as two arguments.

I use bold as well as red so that the emphasis does not rest on colour alone, which helps users who have trouble telling red from the normal text colour. The red is a constant in the adapter, because I have not confirmed that the project has a suitable colour resource. If it does, switching to it would be a small follow-up. The comment at the top of the file describes what the cards show, so it has to mention the new emphasis too. `BaseLocationDetailActivity` constructs the adapter with itself as the listener, and neither the constructor nor `OnPlayClickListener` needs to change for this.

A test should bind an item with non-zero unauthorized values and check that both texts keep their wording and carry the two spans over their full length. It should then bind an item with zero values to the same binding and check that no spans remain, which pins down the recycling case. A mixed item, with a non-zero distance and a zero duration, should show emphasis on `text13` only. It is also worth looking at a real card, since a text transformation set in the layout, such as all caps, could affect how spans are drawn.

@@ -1,11 +1,17 @@
 /*
  * Shows trip details between geofenced base locations as cards, one card per
  * BaseLocationTripDetailItem. bindItem copies the item's fields into the card views and appends
- * units to the distance and time values. A tap on layout1 is passed to the optional
- * OnPlayClickListener along with the bound item.
+ * units to the distance and time values. An unauthorized distance or duration that is not zero is
+ * shown in bold red. A tap on layout1 is passed to the optional OnPlayClickListener along with the
+ * bound item.
  */
 package welratec.trakzee.adapter.card
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayGeofenceBaseLocationTripDetailCardItemBinding
@@ -42,8 +48,15 @@
         binding.text2.text = "${item.distance} ${item.distanceUnit.toShortDistanceUnit()}"
         binding.text6.text = "${item.runningTime} ${requireContext().resources.getString(R.string.time_unit)}"
         binding.text9.text = "${item.stopTime} ${requireContext().resources.getString(R.string.time_unit)}"
-        binding.text13.text = "${item.unauthorizedDistance} ${item.distanceUnit.toShortDistanceUnit()}"
-        binding.text14.text = "${item.unauthorizedDuration} ${requireContext().resources.getString(R.string.time_unit)}"
+        // Each figure is judged on its own value, so a zero is never emphasised.
+        binding.text13.text = markUnauthorized(
+            item.unauthorizedDistance,
+            "${item.unauthorizedDistance} ${item.distanceUnit.toShortDistanceUnit()}"
+        )
+        binding.text14.text = markUnauthorized(
+            item.unauthorizedDuration,
+            "${item.unauthorizedDuration} ${requireContext().resources.getString(R.string.time_unit)}"
+        )
 
         // The listener is set again on every bind and replaces the earlier one, so a recycled card
         // reports the item it currently shows.
@@ -55,6 +68,25 @@
         listener?.onPlayClick(item)
     }
 
+    // Returns the text in bold red if the value is not zero, otherwise the text as it is. The
+    // emphasis belongs to the text and not to the view, so a recycled card keeps none of it.
+    private fun markUnauthorized(value: Any?, text: String): CharSequence {
+        if (!hasNonZeroDigit(value)) return text
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(UNAUTHORIZED_COLOR), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // True for 3.4 or 00:15, false for 0.0, 00:00 and values without digits.
+    private fun hasNonZeroDigit(value: Any?): Boolean {
+        return value.toString().any { Character.digit(it, 10) > 0 }
+    }
+
+    private companion object {
+        const val UNAUTHORIZED_COLOR = 0xFFD32F2F.toInt()
+    }
+
     interface OnPlayClickListener{
         fun onPlayClick(item: BaseLocationTripDetailItem)
     }
